On the login screen a user types a mobile number and a password, but the keyboard's action key on the password field never submits. The only way to log in is to close the keyboard or reach past it and tap the login button. When a field is left blank, the screen shows a toast but leaves the cursor where it was, so the user must find the empty field by hand. When the input is accepted, the keyboard stays open while the request runs.

The screen should support a keyboard-only login flow. The result codes it reports to callers must not change.

Today `onCreate` finds the two `EditText` fields, `mobile` and `password`, and wires three clicks. The back view calls `finish`, the login view calls `login()`, and the registration view starts `ZhuceActivity`. Nothing listens to the fields themselves. Whatever `imeOptions` the layout gives the password field, pressing the keyboard's action key there does not reach `login()`. The same is true of the Enter key on a hardware keyboard. The user has to tap the login view.

The usual Android way is an editor action listener on the last field of the form. I will force the password field's action to `IME_ACTION_DONE` in code, so the key has a defined meaning regardless of the layout, and route it into the existing `login()`. I am deliberately not duplicating any of `login()`'s work in the listener. `login()` already trims both fields, rejects blanks with the "手机号和密码不能为空！" toast, builds the map and posts it. Sending the keyboard path through the same method guarantees it behaves exactly like the button. That includes the 404 / `RESULT_OK` handling: it is untouched because it lives in `onCreate`, `onSuccess` and `onActivityResult`, and none of those lines change.

The listener is a private method, `onPasswordEditorAction`, passed as a method reference. This matches the lambda style the click listeners already use. A second anonymous class would sit awkwardly next to the `MyCallBack` one.

Choosing the trigger takes care. A soft keyboard usually reports `IME_ACTION_DONE`, and sometimes `IME_ACTION_GO`, often with a null `KeyEvent`. A hardware Enter key arrives differently: the action id does not match, and a non-null event with `KEYCODE_ENTER` is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Some soft keyboards also attach an event to their action.

So the listener first decides whether the action is a submit at all: either one of those two action ids, or an Enter key event. If not, it returns false and the field keeps its default handling. If there is an event and it is not `ACTION_DOWN`, it returns true without logging in. This consumes the key-up so one Enter press cannot post twice. Otherwise it calls `login()` and returns true.

I also considered putting `IME_ACTION_NEXT` on the mobile field. I am leaving it alone. A single-line field followed by another focusable field already moves focus forward, and overriding it in code would fight whatever the layout chose for no gain.

The second part of the flow is the blank-field case. `login()` trims `name` and `pass` and returns early if either is empty. I keep the condition and the toast text exactly as they are. After the toast, it will request focus on the first empty field: `mobile` if `name` is empty, otherwise `password`.

Take the input "   " for the mobile and "abc" for the password. Today `name` trims to "", the toast shows, and focus stays on the password field if the user came from the keyboard. With the change, the same toast shows and the cursor jumps to `mobile`, with the keyboard still up, ready for the number.

Now take mobile "13800000000" and password "   ". Both today and afterwards this shows the toast. Afterwards focus lands on `password`. When both fields are empty, `mobile` wins because it comes first on the form.

The third part is the keyboard after the input passes validation. Right before `XUtil.Post`, `login()` will call a small `hideKeyboard()` helper. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the decor view's window token. The decor view's token works whichever field currently holds focus, which is not true of picking one field's token. The null check on the manager guards a system service lookup; it is not a general defensive habit.

Placing the call after validation and not at the top of `login()` is the point. On a validation failure the keyboard stays open next to the field that now has focus. Only an accepted submission closes it. This holds for both the button and the keyboard path. On success the activity finishes anyway. On a server "fail" or on `onError`, the toast appears and the user can tap back into a field. I am not reopening the keyboard in those callbacks; it would be a separate behaviour and could pop up over the error message.

The new code needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` from the platform. `TextView` is the listener's parameter type. All five are added in the existing android import block, in alphabetical order. No other file needs to change. Callers start the screen with a plain `Intent` and presumably read only the result code. They see the same 404 or `RESULT_OK` as before, so nothing in how they launch it changes. The request map, the `requestCheck` value and the saved credentials are not touched, so nothing the server or stored preferences rely on moves.

A test should check the following:
- With both fields filled, dispatching `IME_ACTION_DONE` on the password field posts exactly one request, the same as clicking the login view.
- An Enter `ACTION_DOWN` followed by `ACTION_UP` posts once.
- An unrelated action id returns false.
- With a whitespace-only mobile, the toast shows, no request is made, and `mobile` has focus; with only the password blank, `password` has focus.
- Leaving by the back view still yields 404.

@@ -7,9 +7,14 @@
 package com.dordanor.qlcw.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dordanor.qlcw.R;
 import com.dordanor.qlcw.app.ToolApplication;
@@ -44,9 +49,29 @@
         setResult(404);
         mobile = (EditText) findViewById(R.id.phone);
         password = (EditText) findViewById(R.id.pass);
+        // The keyboard's action key on the password field submits, the same as the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this::onPasswordEditorAction);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.login).setOnClickListener(v -> login());
         findViewById(R.id.zhuce).setOnClickListener(v -> startActivityForResult(new Intent(this, ZhuceActivity.class), 1));
+    }
+
+    /**
+     * Treats Done / Go from a soft keyboard and Enter from a hardware keyboard as a login tap.
+     * Only the key-down of an Enter press submits; the key-up is consumed so one press posts once.
+     */
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        login();
+        return true;
     }
 
     private void login() {
@@ -56,6 +81,12 @@
         // server.
         if (name.isEmpty() || pass.isEmpty()) {
             ToastUtil.show(this, "手机号和密码不能为空！");
+            // Put the cursor on the first empty field so it can be filled in straight away.
+            if (name.isEmpty()) {
+                mobile.requestFocus();
+            } else {
+                password.requestFocus();
+            }
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -67,6 +98,9 @@
         // The check is the lower-case MD5 hex of mobile, password and ToolApplication.salt, joined
         // in that order.
         map.put("requestCheck", EncryptUtils.encryptMD5ToString(name + pass + ToolApplication.salt).toLowerCase());
+        // The input is accepted, so the keyboard is closed instead of staying over the screen
+        // while the request runs.
+        hideKeyboard();
         XUtil.Post(Consts.Login_url, map, new MyCallBack<NetEntity<User>>() {
             @Override
             public void onSuccess(NetEntity<User> result) {
@@ -89,6 +123,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code counts. The registration screen, started with code 1, is the only
